A control whose control_type has not been chosen yet cannot be saved. The type is required, so writing such a control fails validation, and reading one back fails the same way. Text already entered for it is lost unless the caller invents a type.

Let callers ask whether a control is still missing its type, and let them write and read such unfinished controls on purpose, to a writer or to a SAX handler. A control that does have a type must still be checked on those routes. The existing ways of writing, reading and validating must behave exactly as they do today.

The control_type field starts out null, and the comment on it says what follows: the descriptor marks it as required with minOccurs 1, so validate fails while it is null. Every freshly constructed Control is therefore invalid until somebody picks a type. That is a sound rule for a finished document, but it leaves no room for a control that is still being put together.

Both marshal methods hand the object straight to the static Marshaller calls, and unmarshal hands the class and reader to the static Unmarshaller call. Those static calls offer no place to say that a missing type is acceptable here. The comment in the writer variant states that validation errors surface as ValidationException, so a control with text but no type ends in an exception where the caller wanted output.

Take a control whose content is "slider" and whose control_type is null. Today marshal(out) throws a ValidationException, assuming the library's validation is on, which is probably its default. A caller who wants to keep "slider" has to set an arbitrary type first, and whoever reads the document later cannot tell that guess from a real decision. That is worse than an honest gap.

I want a name for this state, and draft fits. isDraft returns true exactly when _control_type is null. It is narrower than isValid, which answers false for any violation and so cannot distinguish a type not yet chosen from some other fault. The answer is computed from the field on each call, so it cannot drift from the data, and no extra state enters the serialized form of the class.

For writing I use marshalDraft, in a Writer and a ContentHandler variant to match the two existing marshal methods. Both build a Marshaller instance, because an instance lets me switch validation off for one operation, which the static calls do not. The common part sits in a private writeDraft method, so the rule for when checking is relaxed exists once and the two targets cannot diverge.

That rule matters. I could turn validation off unconditionally, but then marshalDraft would become a general bypass and a control with a type could be written with other faults unnoticed. Instead writeDraft calls setValidation(false) only when isDraft() is true. With a type set, the marshaller keeps whatever validation setting it was created with. I deliberately do not call setValidation(true) in that case, since that would override an installation that has configured validation differently.

Reading needs the opposite order, because nobody knows whether the type is missing until the document has been read. unmarshalDraft reads with validation off, then looks at the result: a draft is returned as it is, and anything with a type goes through validate() before it is returned. With the earlier example, marshalDraft(out) writes "slider" without a control_type, and passing that text to unmarshalDraft gives a Control whose content is "slider" and for which isDraft() is true. The plain unmarshal still treats the same text as an incomplete document.

There is a limit I accept. While the type is missing, validation is off as a whole, not just for that one field, because the switch on the marshaller and unmarshaller is all or nothing. A draft with a second fault would therefore be written too. Filtering on the exception's message to let only the missing type through would tie this class to library wording, which is far more fragile. The second fault is not hidden for good either: once a type is set, the draft routes check the control again.

Another route would be a flag on the Control itself that marshal consults. I reject it because the behaviour of marshal would then depend on something set elsewhere, and code that relies on marshal refusing incomplete controls could silently start producing them. Separate method names keep the choice visible at the call. For the same reason I leave isValid and validate alone: a draft is still not valid, and they should keep saying so.

On signatures, the Writer variant declares IOException besides the two library exceptions, because constructing a Marshaller on a Writer can throw it. The existing marshal(Writer) keeps its narrower clause, so nothing that calls it has to change. The handler variant declares the same three exceptions as its existing counterpart. unmarshalDraft returns Control and not Object, since it must inspect the result as a Control anyway, and this spares its callers the cast that unmarshal requires.

The descriptor for this class works through the getters and setters for content and control_type, and an attribute item's descriptor creates a Control and stores it with setControl. None of that is touched. It also means the relaxation covers a Control written on its own: when a whole attribute item is written, its own marshalling decides about validation, and a nested control without a type is probably still refused there. The class comment and the field comment should describe the draft idea, so that a reader who meets the null rule also learns the way to handle it.

Tests should pin down the boundary more than the plumbing. A new Control should report isDraft() true, and false after setControl_type with a real value. Content "slider" without a type should survive marshalDraft followed by unmarshalDraft, still be a draft, and still make marshal throw under default settings. The handler variant deserves one case showing that a draft reaches the SAX handler. A control with a type should come back from the draft route with both values intact. It is also worth confirming, against the library version in use, that a null control_type is simply omitted from the output once validation is off, since the round trip depends on it.

@@ -18,6 +18,9 @@
  * Class Control.
  * 
  * Control properties for an attribute.
+ * 
+ * A control whose control_type has not been chosen yet is a draft. It is not valid, so marshal and
+ * unmarshal are not meant for it; marshalDraft and unmarshalDraft save and load it instead.
  */
 public class Control implements Serializable {
 
@@ -28,7 +31,7 @@
 	private String _content = "";
 	/**
 	 * The descriptor marks control_type as required with minOccurs 1, so validate fails while this
-	 * is null.
+	 * is null. A control in that state is a draft, see isDraft.
 	 */
 	private ControlControl_typeType _control_type;
 
@@ -59,6 +62,17 @@
 	}
 
 	/**
+	 * Method isDraft.
+	 * 
+	 * A draft is never valid, but a control that is not a draft can still be invalid for another
+	 * reason.
+	 * @return true while no control_type has been chosen for this control
+	 */
+	public boolean isDraft() {
+		return _control_type == null;
+	}
+
+	/**
 	 * Method isValid.
 	 * @return true if this object is valid according to the schema
 	 */
@@ -84,11 +98,46 @@
 	}
 
 	/**
+	 * Method marshalDraft.
+	 * 
+	 * Writes this control even if its control_type is still missing. A control that has a
+	 * control_type is validated as in marshal.
+	 * @param out The Writer to marshal to
+	 */
+	public void marshalDraft(Writer out) throws IOException,MarshalException, ValidationException {
+		writeDraft(new Marshaller(out));
+	}
+
+	/**
 	 * Method marshal.
 	 * @param handler SAX ContentHandler which will receive the SAX-events.
 	 */
 	public void marshal(ContentHandler handler) throws IOException,MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Method marshalDraft.
+	 * 
+	 * Sends this control to the handler even if its control_type is still missing. A control that
+	 * has a control_type is validated as in marshal.
+	 * @param handler SAX ContentHandler which will receive the SAX-events.
+	 */
+	public void marshalDraft(ContentHandler handler) throws IOException,MarshalException, ValidationException {
+		writeDraft(new Marshaller(handler));
+	}
+
+	/**
+	 * Method writeDraft.
+	 * @param marshaller The Marshaller, already bound to its target, to write this control with.
+	 */
+	private void writeDraft(Marshaller marshaller) throws MarshalException,ValidationException {
+		// Validation can only be switched off as a whole, so do it for real drafts only. Otherwise
+		// the marshaller keeps the validation setting it was created with.
+		if (isDraft()) {
+			marshaller.setValidation(false);
+		}
+		marshaller.marshal(this);
 	}
 
 	/**
@@ -118,6 +167,25 @@
 	}
 
 	/**
+	 * Method unmarshalDraft.
+	 * 
+	 * Reads a control even if its control_type is missing. A control that has a control_type must
+	 * be valid.
+	 * @param reader Reader from which the component is to be unmarshalled.
+	 * @return The unmarshalled Control, for which isDraft tells whether the control_type is missing.
+	 */
+	public static Control unmarshalDraft(Reader reader) throws MarshalException,ValidationException {
+		Unmarshaller unmarshaller = new Unmarshaller(Control.class);
+		// Whether this is a draft is only known after reading, so validation has to wait until then.
+		unmarshaller.setValidation(false);
+		Control control = (Control) unmarshaller.unmarshal(reader);
+		if (!control.isDraft()) {
+			control.validate();
+		}
+		return control;
+	}
+
+	/**
 	 * Method validate.
 	 * @throws ValidationException if this object is an invalid instance according to the schema.
 	 */
